On the increase limit screen, the deposit amount input has a title that says nothing about how much may be deposited, although the input is already given a minimum and a maximum. Please show the allowed range in that title, with cents where a bound has them, so users can pick a valid amount first time. If nothing can be deposited, keep the plain title.

The setup code for `amountInputView` already has both bounds: it passes `min` to `setMinAmount` and `max` to `setMaxAmount`. The title set a few lines later is only the string `R.string.credit_booster_deposit_amount`, whatever those bounds are. The title therefore gives the user no hint of the limits, and a value outside them can be typed without any warning from it. I have not confirmed that the input view never displays its bounds itself, so that is worth a look, but nothing in this setup asks it to.

The title is the right place because it is set in the same block that receives the bounds, so it always describes the limits the input was just given. It also needs no new view in the layout. I considered adding a parameterised string resource, but the range is only two currency amounts, a hyphen and parentheses, so I can append it to the existing title without any new wording. The cost is that the order and punctuation are fixed in code; if a locale needs something else, a resource can replace them later.

Formatting needs some care. Formatting every bound with zero fraction digits would lose the cents, and a minimum of 25.5 would then be advertised as a whole-dollar amount that is not the real bound. Always using two digits would make the title longer for no benefit when the bounds are whole. I therefore choose the digits per bound: zero when `amount % 1.0` is 0.0, and two otherwise. `CurrencyUtils.formatCurrencyUsd` does the rendering, so the currency symbol and grouping stay its responsibility.

With bounds of 25.0 and 200.0, the present code shows just the title string. The new code shows that string followed by what should read as ($25 - $200). With 25.5 and 200.0, the suffix should become ($25.50 - $200). Two cases need separate handling. If `min` equals `max`, repeating the same figure looks like a mistake, so a single amount appears in the parentheses. If `min` is greater than `max`, or `max` is zero or less, there is nothing to deposit and a range would mislead, so the title stays exactly as it is today. A minimum of 0.0 with a positive maximum still gets a range, because that range is real.

The bounds passed to the input and the Done listener stay as they are, so this only affects what the user reads. `ValneRexFundingActivity` obtains the screen through `ValneRexIncreaseLimitFragment.create()`, which needs no new argument. A test should pin down the title for whole bounds, a bound with cents, equal bounds, an inverted range and a maximum of zero. The longer title should also be checked on a narrow screen with a large font, since I do not know whether the title view wraps or truncates.

@@ -79,7 +79,8 @@
                 presenter.validateAmount(amountInputView.amount)
                 presenter.onBalanceChanged(amountInputView.amount)
             }
-            // These bounds come from the presenter's deposit range (start and endInclusive).
+            // These bounds come from the presenter's deposit range (start and endInclusive). The
+            // title set below shows the same two values to the user.
             amountInputView.binding.amountInput.setMinAmount(min)
             amountInputView.binding.amountInput.setMaxAmount(max)
             // Only the Done action proceeds toward confirmation. Typing alone never leaves the
@@ -87,7 +88,7 @@
             amountInputView.setDoneListener {
                 presenter.onAmountEntered(amountInputView.amount)
             }
-            amountInputView.setTitle(getString(R.string.credit_booster_deposit_amount))
+            amountInputView.setTitle(getDepositAmountTitle(min, max))
         }
     }
 
@@ -199,6 +200,33 @@
         binding.amountInputView.postDelayed({ binding.amountInputView.showKeyboard() }, 200L)
     }
 
+    /**
+     * Returns the input title followed by the allowed deposit range in parentheses, for example
+     * "($25 - $200)".
+     */
+    private fun getDepositAmountTitle(min: Double, max: Double): String {
+        val title = getString(R.string.credit_booster_deposit_amount)
+        // With an inverted range or a maximum of zero there is nothing to deposit, so a range would
+        // only mislead.
+        if (min > max || max <= 0.0) {
+            return title
+        }
+
+        // Equal bounds allow a single amount, which is shown once.
+        return if (min == max) {
+            "$title (${formatDepositBound(min)})"
+        } else {
+            "$title (${formatDepositBound(min)} - ${formatDepositBound(max)})"
+        }
+    }
+
+    private fun formatDepositBound(amount: Double): CharSequence {
+        // Cents are shown only when the bound has them, so 25.0 stays short and 25.5 is not
+        // misstated as a whole-dollar amount.
+        val fractionDigits = if (amount % 1.0 == 0.0) 0 else 2
+        return CurrencyUtils.formatCurrencyUsd(amount, fractionDigits, fractionDigits)
+    }
+
     private fun getDepositOptionsSummary(suggestedAmounts: List<SuggestedAmount>): String {
         // Chooses the analytics label by how many suggestions survived filtering. A count of zero
         // and any count above two both map to the "none" string.
